Messages that native sends to a page are lost when they reach it before the page-side bridge exists. The script calls straight into WebViewJavascriptBridge, so on a page that is still loading it fails and nothing keeps the message. Such messages should wait in that page and be delivered, in the order they were sent, once our bridge script has run there. One failing message must not stop the others. Messages sent when the bridge is present should be handled as they are now, and an unreadable bridge script should still come back as empty.

The script that carries a native message is a bare call, WebViewJavascriptBridge._handleMessageFromNative with the quoted message as its argument. It assumes the bridge object is already in the page. That object comes from the bridge asset, which PageLoadHandler runs in each loaded page, so there is a stretch of every page's life in which the name does not exist. A script that lands there throws a ReferenceError inside the page. Native gets no sign of it from this string, and the message is gone.

Take an event named resume. Today the script is javascript:WebViewJavascriptBridge._handleMessageFromNative(...); with a literal holding the handler name resume. With the bridge present, the page receives it. Without the bridge, evaluation stops at the unknown identifier. BridgeClient sends both its events and its method messages through scripts built here, so both kinds are exposed to this. Early lifecycle events are probably the likeliest to be hit, since they can easily fall while a page is still loading.

I could hold messages on the native side until the page is ready, but this class only builds, parses and loads strings and knows nothing of which page is showing. A native queue would need a readiness signal and would have to be emptied on navigation, or a message meant for one page could surface in the next. The page itself is the better place to wait. A variable on window lives exactly as long as its document, and the script can test for the bridge at the moment it runs, which native cannot do without a round trip.

So the message script becomes a small function that takes the same quoted literal. It reads window.WebViewJavascriptBridge; if that is there, it calls _handleMessageFromNative with the message and returns. Otherwise it pushes the message onto an array on window, creating the array on first use. For resume with the bridge present, the page handler gets the same string argument as before. With no bridge, the array holds one entry and nothing throws. The function returns nothing, which matters for a javascript: URL, because a returned string could replace the document.

Holding is only useful if something delivers later. The natural moment is right after the asset has run, and loadBridgeScript already supplies that text, so I append the delivery step there. It starts with a semicolon in case the asset ends without one. The asset's lines are joined and it has only block comments, so nothing at its end can swallow what follows, and the appended text has no comments of its own. The asset and the protocol it speaks stay untouched.

The delivery step does nothing if either the bridge or the held array is missing, so running the script twice in one page delivers nothing twice. When both exist, it clears the window variable first and then walks the array from index 0, which keeps the sending order. Suppose resume and then refresh are held: the page gets resume first, then refresh. Each call sits in its own try, with the error going to console.error. Separate scripts fail independently today, and a shared loop without that would let a failure on resume take refresh down with it.

The case of an unreadable asset needs care. The documented answer is an empty string, and a caller may well test for that. If I appended unconditionally, an empty read would turn into a script that looks real but installs no bridge. I therefore append only when the asset has text, and pass an empty or null result through as it is. A null context before any read still gives null, because the read sits behind the same condition, and the appended text is cached together with the asset, so it cannot pile up over repeated calls.

Some limits remain. A page where our bridge script never runs keeps its held messages until it is unloaded; they are lost as they would be now, at the cost of a little page memory. If a page installs a bridge of its own before our script runs, a newer message can go straight through ahead of the held ones. I also assume the asset sets up the bridge synchronously and that a message arriving immediately afterwards is treated like any other; that still has to be checked against the asset.

Tests should evaluate the generated scripts in a JavaScript engine or a WebView, since comparing strings would say little. They should pin direct delivery when the bridge exists, holding when it does not, delivery in order after the bridge script runs, no second delivery on a repeat run, and survival of the second message when the first one throws. On the Java side, an empty asset must still give an empty string.

@@ -10,13 +10,44 @@
 /**
  * The scripts native runs in the page and the parsing of the page's "yy://return/{id}/{data}"
  * answers. The page side of the protocol (window.WebViewJavascriptBridge) is the asset
- * BRIDGE_ASSET, which PageLoadHandler runs in each loaded page.
+ * BRIDGE_ASSET, which PageLoadHandler runs in each loaded page. Native messages that reach a page
+ * before its bridge are held in the page and delivered, oldest first, right after the asset has
+ * run there.
  */
 public class BridgeScripts {
 
     public static final String BRIDGE_ASSET = "bus_bridge.js";
 
     static final String RETURN_PREFIX = "yy://return/";
+
+    /**
+     * The page variable with the native messages that came before the bridge, oldest first.
+     */
+    private static final String HELD_MESSAGES = "window._nativeMessagesBeforeBridge";
+
+    /**
+     * Hands one quoted message to the bridge, or holds it in the page while there is no bridge.
+     */
+    private static final String DELIVER_OR_HOLD_FORMAT = "javascript:(function(message){"
+            + "var bridge=window.WebViewJavascriptBridge;"
+            + "if(bridge){bridge._handleMessageFromNative(message);return;}"
+            + "(" + HELD_MESSAGES + "=" + HELD_MESSAGES + "||[]).push(message);"
+            + "})(%s);";
+
+    /**
+     * Follows the bridge asset: delivers the held messages. A message that fails does not stop the
+     * ones after it. The leading semicolon ends the asset's last statement.
+     */
+    private static final String DELIVER_HELD_SCRIPT = ";(function(){"
+            + "var bridge=window.WebViewJavascriptBridge;"
+            + "var held=" + HELD_MESSAGES + ";"
+            + "if(!bridge||!held){return;}"
+            + HELD_MESSAGES + "=null;"
+            + "for(var i=0;i<held.length;i++){"
+            + "try{bridge._handleMessageFromNative(held[i]);}"
+            + "catch(e){console.error(e);}"
+            + "}"
+            + "})();";
 
     /**
      * Asks the page for its queued messages; it answers with yy://return/_fetchQueue/[...].
@@ -39,6 +70,10 @@
         return buildNativeMessageScript(method, data == null ? null : data.toString());
     }
 
+    /**
+     * The script can run at any time in the life of a page: without a bridge the message waits in
+     * the page until the script from loadBridgeScript has run.
+     */
     private static String buildNativeMessageScript(String handlerName, String data) {
         JSONObject message = new JSONObject();
         try {
@@ -47,8 +82,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);",
-                JSONObject.quote(message.toString()));
+        return String.format(DELIVER_OR_HOLD_FORMAT, JSONObject.quote(message.toString()));
     }
 
     /**
@@ -77,11 +111,17 @@
 
     /**
      * The page-side bridge script from the assets (read once; AssetReader joins its lines, so the
-     * script has block comments only), or "" when it cannot be read.
+     * script has block comments only) followed by the delivery of the held native messages, or ""
+     * when the asset cannot be read.
      */
     public static synchronized String loadBridgeScript(Context context) {
         if (bridgeScript == null && context != null) {
-            bridgeScript = AssetReader.readAssetFile(context, BRIDGE_ASSET);
+            String asset = AssetReader.readAssetFile(context, BRIDGE_ASSET);
+            if (asset == null || asset.length() == 0) {
+                bridgeScript = asset;
+            } else {
+                bridgeScript = asset + DELIVER_HELD_SCRIPT;
+            }
         }
         return bridgeScript;
     }
